Replies on the registration screen can be credited to the wrong request. The screen has one shared "current request" marker, and every new request overwrites it. So if a photo upload, an SMS resend or a mum's registration is still waiting when another one starts, the first reply is handled as the second. A mum can see "registration succeeded" and have the screen close on what was really the upload reply.

Only one request should be in flight at a time. A tap that would start another should get a short wait message.

Also, an upload that fails at the transport level currently shows nothing and keeps the previous photo's id. It should show the usual upload-failure message and drop that id.

The activity sends three kinds of request through SendRequest: the SMS code resend, the mum registration post and the avatar upload. All three report back to the same two methods, getSuccessData and getFailureData. The only thing that tells those methods which request a reply belongs to is the int field type. SendPhoneCode sets it to 1, the mum branch of registUser sets it to 2, and submitImage(File) sets it to 3, each just before its request goes out. That works only if a request's reply arrives before the next request starts, and nothing in the code ensures that.

Here is the worst case as the code stands. A mum picks a photo, so getImagePath calls submitImage and type becomes 3. Before the upload reply arrives she taps the finish button. sendDate passes its checks and registUser sets type to 2 and posts. Now the upload reply arrives with a status of 0. getSuccessData sees type 2 and calls finishOther. That shows "注册成功，已送您200元优惠券，请登录后到个人中心查看" and finishes both registration activities, even though the server has not yet answered the registration. If that answer is a failure, it lands on an activity that is already closing, and the user never learns that registration failed.

The reverse order breaks the SMS flow. While a resend is pending with type 1, the user taps the avatar and picks a photo, so type becomes 3. The SMS reply is then parsed with HttpUtils.getPerson as an upload entity and run through the status-code switch. The "验证码已发送" message never appears, and getVerificationCode is never called to restart the countdown. Two uploads in a row share type 3, so neither is misread. But their replies can arrive in either order, and fileId ends up with whichever comes last, which may be the older photo.

One way to fix this is to give each request its own callback, so a reply carries its meaning with it. The constructor SendRequest(this, this) suggests the second argument is the callback. However, sendPost also receives this as a third argument, and I cannot tell from here what that argument is for. Passing a different object there could silently break the other requests. The file already calls SendRequest in exactly two ways, and I want to stay with those. So I keep type as the marker and make it true by construction: at most one request is pending at any moment.

I add a boolean requestPending and a small helper that, while the flag is set, shows a wait message ("请求处理中，请稍候") and reports that the screen is busy. The flag is raised where a request actually leaves. For uploads that is in submitImage(File), right after type = 3. For the SMS resend and the mum registration it is in sendPost, the single path both of them use. The flag is lowered at the top of getSuccessData and getFailureData, before any branch runs, so every reply releases it whatever its type or status code.

The refusals sit at the points where the user starts something. The finish button is guarded at the start of sendDate, before any field is read. That covers both branches of registUser. The doctor branch sends nothing itself, but it reads fileId, and a pending upload may still change or clear fileId. Letting a doctor continue to RegistDoctorDetailActivity with the previous photo's id while the new photo is uploading is the same kind of mismatch. The SMS resend is guarded inside SendPhoneCode, after onClick's existing label check, so a tap on the countdown label still does nothing without a message. The avatar tap in onClick is guarded before showBottomAlertDialog opens. If the guard were placed only in submitImage, the user could pick a photo, see the new preview, and then have the upload refused, leaving a preview that no fileId matches.

submitImage(File) also gets its own guard, because the no-argument submitImage, the RepeatUpImage callback, reaches it without going through onClick. That callback is probably fired after a failed upload has already been reported, and then the flag is already down. If CameraUtils fires it before the failure reaches getFailureData, the retry is refused with the wait message rather than sent twice. That still has to be checked in CameraUtils.

The flag must not stay up when a request never starts, or the screen would lock for good. submitImage already wraps the URL building and send.submitImage in a try that swallows everything, so its catch lowers the flag. registUser and SendPhoneCode both have swallowing catches around the code that calls sendPost, and both catches now lower the flag. Lowering it there is always correct. Those methods run only after the busy check has passed, so any pending state at that point was raised by the failed call itself. If a JSON put throws before sendPost, the flag is simply still false.

One assumption remains. Once a request is sent, SendRequest must eventually call getSuccessData or getFailureData. If it can drop a request silently, for example on some offline path, the flag would stay up until the activity is recreated. SendRequest probably reports transport errors through getFailureData, which is what makes getFailureData's existing type 1 and type 2 branches useful, but that is worth confirming.

getFailureData currently has no branch for type 3, so a transport failure during an upload shows nothing and leaves fileId from an earlier successful upload. Now that uploads are tracked like the other requests, their failure also needs to end visibly. I add a type 3 branch that does what the -5, -3 and -1 cases in getSuccessData already do: it sets fileId to null and posts message 12, so the handler shows "上传头像失败，请重试！". This keeps fileId meaning "the id of the photo in the preview, if its upload succeeded", and a doctor is sent back to the avatar prompt in registUser instead of registering with the old photo.

Several comments need updating. The file header says type tells the reply handlers which request a reply belongs to; it now also states the one-request-at-a-time rule that makes this true. The submitImage comment says a request that fails to start shows nothing, and it now also says the lock is released. The fileId comment now names getFailureData as a second place that clears it. The sendPost comment notes that it raises the flag.

Some behaviour is unchanged on purpose. The countdown Timer and the handler's tick logic are untouched, so the 120-second lock on the SMS button works as before. The button still locks when the screen opens, since getVerificationCode is not a network request. The text checks and messages in sendDate and registUser keep their order and wording, and only the new wait check comes first.

A test should pin down four things. First, a finish tap while an upload is pending sends no registration and does not call finishOther. Second, after the upload reply with status 0 arrives, the next finish tap posts the registration with that fileId as logo. Third, an avatar tap or SMS resend during a pending registration opens no picker and sends nothing. Fourth, an upload transport failure shows the failure message, clears fileId, and leaves the screen able to start a new request.

@@ -4,8 +4,11 @@
  * from the camera or a document picker; it is scaled, saved, uploaded at once, and the server's
  * file id is kept in fileId to send later as the logo. Every network call goes through SendRequest
  * with this activity as the callback, and the shared type field, set just before each request,
- * tells getSuccessData and getFailureData which request a reply belongs to. A Timer posts one
- * message per second to the handler, which runs a 120-second resend countdown on the SMS button.
+ * tells getSuccessData and getFailureData which request a reply belongs to. Because that one field
+ * can only name one request, at most one request runs at a time: requestPending is raised when a
+ * request leaves and lowered by its reply, and a tap that would start another request meanwhile is
+ * refused with a wait message. A Timer posts one message per second to the handler, which runs a
+ * 120-second resend countdown on the SMS button.
  */
 package com.dorlarex.muyin.activity;
 
@@ -119,7 +122,10 @@
             finish();
             break;
         case R.id.registuserimage:
-            showBottomAlertDialog();
+            // Refused before the picker opens, so a new preview never appears without its upload.
+            if (!isBusy()) {
+                showBottomAlertDialog();
+            }
             break;
         case R.id.ll_select_part:
             show();
@@ -273,10 +279,16 @@
      * Sets type first so the reply is read as an upload, then appends the upload options to the
      * image service URL. FileName is URL-encoded with the platform default charset, and FileSize
      * is the file length in bytes. Any exception is swallowed, so a request that fails to start
-     * shows nothing.
+     * shows nothing; it does lower requestPending so the next tap can try again. While another
+     * request is pending the upload is refused, because its reply would be read under that
+     * request's type.
      */
     public void submitImage(File file) {
+        if (isBusy()) {
+            return;
+        }
         type = 3;
+        requestPending = true;
         try {
             String encode = URLEncoder.encode(file.getName());
             long length = file.length();
@@ -295,6 +307,7 @@
             SendRequest send = new SendRequest(this,this);
             send.submitImage(url.toString(), file);
         }catch (Exception e) {
+            requestPending = false;
         }
     }
     /**
@@ -336,6 +349,11 @@
 
     //2.注册
     private void sendDate(){
+        // Nothing is checked while a request is pending: a pending upload may still change fileId,
+        // and a pending SMS or upload reply would be read as the registration's reply.
+        if (isBusy()) {
+            return;
+        }
         // Checks run in order. A doctor (userType 6) must first have a hospital and a picked
         // department, then every user needs a code, a password and a name. The first check that
         // fails shows its message and stops; if all pass, control goes to registUser.
@@ -449,6 +467,9 @@
                 sendPost(url, josn);
             }
         } catch (Exception e) {
+            // sendDate only gets here when no request was pending, so a failure to start this one
+            // leaves nothing pending.
+            requestPending = false;
         }
     }
     
@@ -526,14 +547,32 @@
         }
     };
     /**
-     * Server id of the last avatar upload that succeeded. Failure codes in getSuccessData clear
-     * it, and registUser sends it as logo.
+     * Server id of the last avatar upload that succeeded. Failure codes in getSuccessData and an
+     * upload failure in getFailureData clear it, and registUser sends it as logo.
      */
     private String fileId;
     private String mobile;
+    /**
+     * True from the moment a request leaves until its reply reaches getSuccessData or
+     * getFailureData, so type always names the request that is being answered.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Returns true, after telling the user to wait, while a request is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        if (requestPending) {
+            ShowUtils.showMsg(this, "请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getSuccessData(String data) {
+        // Every reply releases the lock, whatever its type or status code.
+        requestPending = false;
         Log.i("inff", data);
         if (type == 1) {
             ShowUtils.showMsg(this, "验证码已发送，请注意查收！");
@@ -573,6 +612,7 @@
 
     @Override
     public void getFailureData(String data) {
+        requestPending = false;
         if (type == 1) {
             ShowUtils.showMsg(this, "获取验证码失败，请稍后再试！");
             // A failed send ends the countdown at once so the user can try again straight away.
@@ -582,6 +622,11 @@
             tv_reg_message.setText("再次发送验证码");
         }else if(type ==2){
             ShowUtils.showMsg(this, "注册失败，请重试 ！");
+        }else if(type == 3){
+            // Same as the failure codes in getSuccessData: the preview's upload did not succeed,
+            // so an earlier photo's id must not be sent as its logo.
+            fileId = null;
+            handler.obtainMessage(12).sendToTarget();
         }
     }
    
@@ -590,6 +635,10 @@
      * @param phone 手机号
      */
     public void SendPhoneCode(String phone) {
+        // A resend waits until any pending reply has arrived, so that reply is not read as this one.
+        if (isBusy()) {
+            return;
+        }
         // type is set before the post so the reply is read as an SMS-code result.
         type = 1;
         String url = NetAddress.getPublicUrl(NetAddress.LOGIN_URL, NetAddress.send_code);
@@ -599,15 +648,17 @@
             josn.put("operate", 1);
             sendPost(url, josn);
         } catch (Exception e) {
+            requestPending = false;
         }
     }
     
     /**
      * Each call uses a new SendRequest with this activity as the callback, so the reply comes back
-     * to getSuccessData or getFailureData.
+     * to getSuccessData or getFailureData. requestPending is raised here and lowered by that reply.
      */
     public void sendPost(String url,JSONObject josn){
         SendRequest request  = new SendRequest(this,this);
+        requestPending = true;
         request.sendPost(url, josn, this);
     }
 
